The flow mapper accepts any integer as its kind, and any value it does not recognise silently uses the tick collector. A typo or a stale kind number therefore yields tick wrapping instead of an error, and nothing flags it. Callers who want safety should be able to opt into a strict mode. In that mode one explicit kind value selects the tick wrapper, and any other unknown kind fails when the mapper is built. Existing callers must behave exactly as before.

Today the mapper stores whatever `kind` it is given. In `collect`, the switch handles 0 to 3 with the IxbeBex collectors and 4 with `SportStepCollector`. The `default` branch catches everything else and uses `SportTickCollector`. The comment on that branch says outright that negative kinds and kinds above 4 end up there. So the tick wrapper is both a deliberate choice and the landing place for every mistake, and the code cannot tell the two apart. A caller who means 3 and passes 30 gets tick wrapping without any hint.

I want an opt-in check rather than a change to the default behaviour. The two-argument constructor probably has callers that pass some "other" value on purpose to get the tick collector, and the kind javadoc promises that any other value works. Changing that would break them. So the existing constructor stays. It delegates to a new three-argument constructor with strict checking switched off. Strict mode needs one legal value for the tick wrapper. I pick 5 because it is the next number after the last explicit case. In strict mode the valid range is then 0 to 5, and anything outside it is rejected.

I check in the constructor rather than inside `collect`. The constructor runs once, where the mistake is made, so the stack trace points at the code that chose the bad kind. A check in `collect` would only fire when someone subscribes, possibly much later and on another coroutine. It would also run once per collection. The switch itself needs no new case. In strict mode only 5 can reach `default`, and it still picks `SportTickCollector`, so the branch logic stays as it is. I keep the check as a plain `IllegalArgumentException` with the offending value in the message, matching how a bad argument is usually reported.

The mapper also exposes its configuration as public final fields, `source` and `kind`. So I record the flag as a public final `strictKind` field alongside them, where callers can inspect how a mapper was built. Two comments become incomplete or misleading. The javadoc on `kind` has to say what strict mode does. The comment on the `default` branch has to say that 5 lands there, and that out-of-range kinds reach it only when strict mode is off. The new constructor gets its own javadoc naming the exception it throws.

Some examples. With `kind` 7 through the two-argument constructor, `collect` today wraps the downstream in `SportTickCollector`. After the change it still does, because strict mode is off. With `new IxbeBexFlowMapper(upstream, 7, true)`, construction throws `IllegalArgumentException` with the message "Unknown IxbeBexFlowMapper kind: 7", and no mapper exists to collect. With kind 5 and strict on, the mapper is built and `collect` uses `SportTickCollector`, the same as 5 does in non-strict mode. With -1 and strict on, the bounds test `i < 0` fails it. With 0 and strict on, it passes and behaves as today.

A test should pin down four things. The two-argument constructor still accepts -1 and 7 and routes them to the tick wrapper. The strict constructor accepts exactly the values 0 through 5. It throws for -1 and 6, with the kind in the message. And `strictKind` reflects the constructor that was used.

@@ -18,13 +18,33 @@
     public final Flow source;
     /**
      * Picks the wrapper: 0 to 3 use the IxbeBex collectors, 4 uses SportStepCollector, and any
-     * other value uses SportTickCollector.
+     * other value uses SportTickCollector. In strict mode only 5 selects SportTickCollector, and
+     * every value outside 0 to 5 is rejected when the mapper is built.
      */
     public final int kind;
+    /**
+     * When true, the constructor rejects kinds outside 0 to 5 instead of letting them fall back
+     * to SportTickCollector.
+     */
+    public final boolean strictKind;
 
     public IxbeBexFlowMapper(Flow upstream, int i) {
+        this(upstream, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictKind set the kind must lie in 0 to 5,
+     * where 5 is the explicit choice for SportTickCollector.
+     *
+     * @throws IllegalArgumentException if strictKind is true and the kind is outside 0 to 5
+     */
+    public IxbeBexFlowMapper(Flow upstream, int i, boolean strictKind) {
+        if (strictKind && (i < 0 || i > 5)) {
+            throw new IllegalArgumentException("Unknown IxbeBexFlowMapper kind: " + i);
+        }
         this.kind = i;
         this.source = upstream;
+        this.strictKind = strictKind;
     }
 
     @Override
@@ -47,7 +67,8 @@
             case 4:
                 Object objCollect5 = this.source.collect(new SportStepCollector(collector), continuation);
                 return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
-            // Negative kinds and kinds above 4 also end up here.
+            // Kind 5 ends up here. Without strict mode negative kinds and kinds above 5 do too;
+            // in strict mode the constructor has already rejected them.
             default:
                 Object objCollect6 = this.source.collect(new SportTickCollector(collector), continuation);
                 return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
